When an order is created from another order, the service/product associations and the order line relationships whose lines are not being transferred have to be dropped from the copied XML. Today both cleanups take entries out of a list while they are still walking it, so the result depends on how the child iterator copes with that. If it does not cope, an entry that points at a line left behind can survive, or the cleanup can fail. Every entry should be judged exactly once, and precisely those missing a transferred line on either side should go, whatever the iterator does.

Both cleanup methods share one shape. They walk the children of a list element with the iterator from getChildren, resolve the two order lines of each entry, skip the entry when both keys are in mapLinesAndQuantity, and otherwise call removeChild on the very list being walked. In the association method a comment admits the condition this rests on: the iterator must tolerate that removal. The relationship method does the same thing without saying so.

Nothing in these loops secures that tolerance. An iterator over XML children can be built in several ways. If it fetches the following sibling before handing out the current one, all is well. If it asks the current node for its sibling only on the next call, a detached node probably has none and the walk ends early. If it counts positions in a live list, the entry after a removed one slides into its place and is passed over. If it is fail-fast, the next step throws. I have not checked which of these YFCElement uses, and I don't think the cleanup should depend on the answer.

Take a map holding keys K1 and K2, and three associations: A pairs K1 with K3, B pairs K2 with K4, and C pairs K1 with K2. Only C should remain. Under the present lines A is removed first. With a sibling-based iterator the walk then stops, so B and C both stay. With a position-based one the next entry seen is C, which is kept, and B again stays. Either way B reaches the new order input naming a line that is not transferred. Only an iterator that has looked ahead gives the right answer.

With the new lines the walk reads A, B and C from an untouched list, collects A and B, and only after the loop are those two detached. C is left, and that holds for all the iterator styles above, because no removal happens between two calls to next. For input where nothing has to go, say only C, the collected list is empty and the XML is left as it was, just as now.

The obvious alternative is to call remove on the iterator itself. I am avoiding that because remove is an optional operation, and whether this iterator supports it is one more thing to take on trust. Copying all children into a list first and then walking the copy would also work, but collecting only the entries to drop keeps the judging and the removing visibly apart, and a short private helper can do the removing for both methods. The raw List and ArrayList match the raw Iterator and Map already used here.

The test on the keys changes form but not meaning. Today an entry is skipped when both keys are present; now it is collected when either is absent, which is the exact negation. It also reads the same way as the comments above the loops, which speak of either line being missing. The lookups through getOrderLine stay as they are, including their arguments and order, and the entries that remain keep their relative order.

One side effect is worth stating. If a lookup throws partway through the list, the present code has already removed the earlier entries, whereas the new code has removed none. I consider that the better state, and a caller would notice it only by going on with the same XML after the failure. The master order manager uses the association cleanup and the quote manager uses both, through the same static methods, whose signatures do not change.

A test should put two entries to be dropped next to each other, followed by one to keep, since adjacent removals are what a fragile walk gets wrong. It should also cover a dropped entry in last position, a list where every entry goes, and one where none does. Each case belongs to both methods. Running them against an iterator that reads its next sibling lazily would show that the outcome no longer hangs on the iterator.

@@ -6,7 +6,9 @@
 import com.pelmevel.shared.ycp.YFSContext;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +27,9 @@
 		// remove the associations that we are not going to transfer.
 		// Meaning : if either the product or the service line is missing from mapLinesAndQuantity
 		// then the association will be missing too
+		// The walk only collects them. They are removed once it is over, so that the list does
+		// not change under the iterator.
+		List listToRemove = new ArrayList();
 		for (Iterator i=elemAssocs.getChildren(); i.hasNext(); )
 		{
 			YFCElement elemAssoc = (YFCElement)i.next();
@@ -35,12 +40,10 @@
 			YFS_Order_Line oService = oOrder.getOrderLine(ctx, null, elemService.getLongAttribute("PrimeLineNo"), elemService.getLongAttribute("SubLineNo"));
 			YFS_Order_Line oProd = oOrder.getOrderLine(ctx, null, elemProd.getLongAttribute("PrimeLineNo"), elemProd.getLongAttribute("SubLineNo"));
 			// An association is kept only when both lines' keys are in the map.
-			if (mapLinesAndQuantity.containsKey(oService.getOrder_Line_Key()) && mapLinesAndQuantity.containsKey(oProd.getOrder_Line_Key()))
-				continue;
-			// The child is removed while its list is being walked, so the iterator from
-			// getChildren must tolerate that removal.
-			elemAssocs.removeChild(elemAssoc);
+			if (!mapLinesAndQuantity.containsKey(oService.getOrder_Line_Key()) || !mapLinesAndQuantity.containsKey(oProd.getOrder_Line_Key()))
+				listToRemove.add(elemAssoc);
 		}
+		removeChildren(elemAssocs, listToRemove);
 	}
 	public static void cleanupOrderLineRelationships(YFSContext ctx, Map mapLinesAndQuantity, YFS_Order_Header oOrder, YFCElement inputXML)
 	{
@@ -50,6 +53,8 @@
 		// remove the relationships that we are not going to transfer.
 		// Meaning : if either the parent or the child line is missing from mapLinesAndQuantity
 		// then the relationship will be missing too
+		// As with the associations, they are collected first and removed after the walk.
+		List listToRemove = new ArrayList();
 		for (Iterator i=elemRelationshipList.getChildren(); i.hasNext(); )
 		{
 			YFCElement elemRelationship = (YFCElement)i.next();
@@ -61,9 +66,21 @@
 			YFS_Order_Line oChild = oOrder.getOrderLine(ctx, elemRelationship.getAttribute("ChildOrderLineKey"), elemChild!=null? elemChild.getLongAttribute("PrimeLineNo") : 0, elemChild!=null ? elemChild.getLongAttribute("SubLineNo") : 0);
 			// A relationship is kept only when both the parent and the child keys are being
 			// transferred.
-			if (mapLinesAndQuantity.containsKey(oParent.getOrder_Line_Key()) && mapLinesAndQuantity.containsKey(oChild.getOrder_Line_Key()))
-				continue;
-			elemRelationshipList.removeChild(elemRelationship);
+			if (!mapLinesAndQuantity.containsKey(oParent.getOrder_Line_Key()) || !mapLinesAndQuantity.containsKey(oChild.getOrder_Line_Key()))
+				listToRemove.add(elemRelationship);
+		}
+		removeChildren(elemRelationshipList, listToRemove);
+	}
+
+	/**
+	 * Removes the collected elements from their list element. Must be called only after the
+	 * walk over the children of elemList has ended.
+	 */
+	private static void removeChildren(YFCElement elemList, List listToRemove)
+	{
+		for (Iterator i=listToRemove.iterator(); i.hasNext(); )
+		{
+			elemList.removeChild((YFCElement)i.next());
 		}
 	}
 }
